When a question is put to the AI panel while an earlier answer is still streaming, both answers get mixed in the answer area, and attaching becomes available again too early. The newest question should win: only its answer appears, and the panel stays busy until it ends.

askQuestion clears answerArea, sets attachEnabled to false and launches a coroutine that appends every event's data. Nothing ties that coroutine to the question it serves. The only early return shown there is for a blank question, so a second call, probably from code that passes its own prompt, starts a second stream beside the first. Both append to the same area, and whichever ends first runs attachEnabled.set(true) while the other is still writing. The attachment dialog binds its controls to that property, so it unlocks too early as well.

I could refuse a question while attachEnabled is false, but that would silently drop a prompt the caller passed on purpose. Clearing the area at the start already implies that a new question replaces the old answer, so I end the old stream instead. I keep the latest Job in a field and cancel it before clearing. Cancelling alone is not enough: text the old stream has already handed to Platform.runLater can run after the clear. Each update therefore checks, on the JavaFX thread, that its job is still the latest. This assumes askQuestion is called on that thread, which its direct use of the controls already requires.

Suppose the first question's events are "One " and "two", and the second's is "Three". The second is asked after "One " arrives. Today the area is cleared and then may read "twoThree", and the end of the first stream enables attaching although "Three" may still be on its way. With the change the area reads "Three", and only the second stream's end sets attachEnabled to true.

Cancellation also reaches catch (e: Exception), which would log a failure and show an error for a stream I ended deliberately, so that branch has to act only while the coroutine is active. A real failure of the current question still logs, shows its error and re-enables attaching. A test should overlap two streams, let the older one finish or fail first, and check the text, the absence of an error and the value of attachEnabled.

@@ -18,8 +18,10 @@
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,8 @@
     private val rx = ActionRegistry(AttachmentTarget::class, this)
     private val attachments = FXCollections.observableArrayList<String>()
     private val attachEnabled = SimpleBooleanProperty(true)
+    /** The latest question's stream, the only one that may change the panel; JavaFX thread only. */
+    private var answerJob: Job? = null
     private val questionField = rx.textField("question")
     private val attachmentsButton = rx.button("showAttachments")
     internal val answerArea = TextArea().apply {
@@ -88,6 +92,7 @@
         val question = prompt ?: questionField.text
         if (question.isNullOrBlank()) return
         questionField.text = question
+        answerJob?.cancel()
         answerArea.clear()
         attachEnabled.set(false)
         val form = Parameters.build {
@@ -100,17 +105,22 @@
             method = HttpMethod.Post
             setBody(FormDataContent(form))
         }
-        scope.launch {
+        answerJob = scope.launch {
+            val job = coroutineContext[Job]
+            fun ifLatest(update: () -> Unit) = Platform.runLater { if (answerJob === job) update() }
             try {
                 channelFlow<Any> { producer.startCollect(this) }.collect { event ->
                     val data = (event as ServerSentEvent).data
-                    if (data != null) Platform.runLater { answerArea.appendText(data) }
+                    if (data != null) ifLatest { answerArea.appendText(data) }
                 }
             } catch (e: Exception) {
-                log.debug(e) { "asking $serviceUrl failed" }
-                Platform.runLater { rx.showError(scene, e) }
+                // a later question ends this stream on purpose, which is no failure
+                if (isActive) {
+                    log.debug(e) { "asking $serviceUrl failed" }
+                    ifLatest { rx.showError(scene, e) }
+                }
             } finally {
-                Platform.runLater { attachEnabled.set(true) }
+                ifLatest { attachEnabled.set(true) }
             }
         }
     }
